When the activity detail for a content type 2 entry cannot be fetched, the page just stays blank. This happens when the request fails, when the server answers with a non-zero resCode, or when the reply cannot be parsed. The user gets no explanation and has no way to try again except leaving the screen and reopening it.

Instead, the page should show a short message that the detail failed to load, with a link that requests it again in place. Failure and retry pages should not build up in the back-key history once content finally appears.

For contentType 2, the content comes from fillData, which posts to the server with request code 100. onGetData renders the page only when resCode is exactly 0 and both resBody and content are present. Every other outcome goes nowhere. A non-zero or missing resCode falls through the if. A missing field throws, and the catch only prints the stack trace. A network failure reaches onFailure, whose body is empty. In each case the WebView keeps whatever it had before, which on first open is nothing. The share icon is hidden for type 2 as well, so the screen is an empty shell with just the left button.

I want all three failure paths to converge on one small failure page rendered in the WebView. It should carry a message and a retry link. The WebView is already the only content area this screen has. Rendering HTML into it with loadDataWithBaseURL is what the success path already does, so the failure page uses the same call and the same text/html and utf-8 arguments. I prefer this to a Toast or a dialog. A Toast disappears and leaves the blank page behind. A dialog would need layout or framework pieces I would have to assume exist.

The retry link needs something to catch it. MyWebViewClient.shouldOverrideUrlLoading already intercepts every link and loads it in place. It gains an early check: a URL starting with a private retry target calls fillData(id) again and returns true, so nothing is navigated. I keep that target in a constant and build the link href from the same constant, so the two cannot drift apart. I use startsWith rather than equals because the engine may normalise the URL, for example by adding a trailing slash. All other links keep today's behaviour.

The awkward part is history. loadDataWithBaseURL with a null history URL still adds an entry. After a failure and a successful retry, pressing back or the left button would call goBack and land on the stale failure page. Repeated failures would also stack up. So I add a flag that is set whenever fetched content or the failure page is rendered. When onPageFinished runs with the flag set, it clears the flag and calls view.clearHistory(). By then the new entry is committed, so only the current page survives.

On a first-time success the history is empty anyway, so the call is harmless. Type 1 pages never set the flag, because onFailure reacts only to what == 100 and only fillData uses that code. Links followed from the rendered content still build history as they do today, since the flag is already cleared by then. One edge remains. If an earlier page load is still in flight when the data page is loaded, its onPageFinished could consume the flag early. That seems unlikely on a screen whose type 2 path starts from an empty WebView, and the worst outcome is one extra back step, which is today's behaviour.

Examples. A reply of {"resCode":5} today leaves the WebView blank. After the change it shows the message with the retry link, and the resBody lookup is still skipped. A reply of {"resCode":0,"resBody":{"content":"<p>hi</p>"}} renders "<p>hi</p>" exactly as before, but now also arms the history clear. onFailure(100) currently does nothing and will now show the failure page. onFailure with any other code stays a no-op.

Two comments in onGetData become false. One says other codes leave the WebView unchanged. The other says the catch only prints the stack trace. Both need rewording. The catch still prints the trace before showing the failure page, so existing diagnostics are kept.

A test should cover several things. A non-zero resCode, a missing resBody and onFailure(100) each load the failure HTML. Tapping the link triggers a second request with the same id. A successful retry leaves canGoBack false once the page has finished. onFailure with another code leaves the WebView untouched. It would also be worth checking that ordinary links in rendered content still open in place and can be stepped back through.

@@ -82,6 +82,16 @@
      */
     int contentType = -1;
     String contentUrl;
+    /**
+     * Link target of the retry link on the failure page; MyWebViewClient catches it and fetches
+     * the type 2 content again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry://huodong";
+    /**
+     * Set whenever fetched content or the failure page is rendered, so the page it replaced does
+     * not stay reachable through the back key once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,22 +254,26 @@
                 try {
                     JSONObject jsd = new JSONObject(json);
                     // A missing resCode reads as -1, so only an explicit 0 renders; any other code
-                    // leaves the WebView unchanged and shows nothing.
+                    // shows the failure page with its retry link.
                     int resCode = jsd.optInt("resCode", -1);
                     if (resCode == 0) {
                         // getJSONObject and getString throw when resBody or content is missing;
-                        // the catch below only prints the stack trace.
+                        // the catch below prints the stack trace and shows the failure page.
                         JSONObject bodyobject = jsd.getJSONObject("resBody");
 
                         String htmlContent = bodyobject.getString("content");
+                        clearHistoryOnFinish = true;
                         // With a null base URL the HTML is loaded as about:blank, so relative
                         // links inside it have nothing to resolve against.
                         wv_boutique_single.loadDataWithBaseURL(null,
                                 htmlContent, "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
 
@@ -271,7 +285,23 @@
 
     @Override
     public void onFailure(int what) {
-
+        if (what == 100) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Renders a short failure message whose link points at RETRY_URL, so the user can ask for the
+     * activity detail again without leaving the page.
+     */
+    private void showLoadFailed() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>活动详情加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        clearHistoryOnFinish = true;
+        wv_boutique_single.loadDataWithBaseURL(null, html, "text/html",
+                "utf-8", null);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -283,8 +313,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link navigation inside this
-            // WebView instead of handing it to another app.
+            // The retry link on the failure page requests the content again instead of
+            // navigating anywhere.
+            if (url != null && url.startsWith(RETRY_URL)) {
+                fillData(id);
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other link navigation inside
+            // this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
@@ -320,6 +356,11 @@
             super.onPageFinished(view, url);
             // 页面加载后关闭进度条
             dismissProgress();
+            // Drop earlier failure or retry pages so back does not return to them.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
     }
